The location map screen accepts whatever coordinates it is given. A saved location opened for editing, a fix from the location search, or a location picked on another screen can carry a latitude or longitude that is not a real position: NaN, infinite, a latitude beyond ±90°, or a longitude beyond ±180°. The screen then shows text like "GPS: NaN - NaN", centres the map on 0,0 or on an out-of-range point, and keeps that value as the chosen point. Impossible latitudes and non-finite values should be rejected, and out-of-range longitudes should be wrapped into range.

The activity keeps the chosen point in two private doubles, `latitude` and `longitude`, in decimal degrees. Three outside sources write into them. In edit mode, onCreate copies them from `editLocation.latitude` and `editLocation.longitude`. onLocationFound copies them from the search result. onActivityResult copies them from the `selected_location` extra when request 54321 returns OK. None of these sources is checked. Each copies its values and then calls updateCoordinates, which writes them into the status label and builds a GeoPoint by multiplying by 1E6 and casting to int.

That cast is where bad input stops being visible. In Java, `(int) Double.NaN` is 0. A saved location whose latitude and longitude are NaN therefore yields the label "GPS: NaN - NaN" and a map centred on 0,0. The stored fields stay NaN, and the save path probably reads that point back. A latitude of 95.0 gives GeoPoint latitude 95000000, which no real position has. A longitude of 190.0 gives 190000000. Longitude is periodic, so that value means the same place as -170, but the label shows 190.0 and the point would be kept in that form.

The add-mode branch is already safe. It reads `map.getMapCenter()` and divides the microdegrees by 1e6, and the map centre is always a valid position. The gap is only in the three paths that take coordinates from outside the map.

I want one gate that all three paths go through, rather than three separate copies of the range tests. I am adding a private `setCoordinates(double, double)` that returns a boolean. It rejects the point if either value is NaN or infinite, or if the latitude lies outside -90 to 90 inclusive. In those cases it returns false and does not touch the stored fields. Otherwise it stores the latitude as given and the longitude after wrapping, and returns true. The wrapping sits in a small static `normalizeLongitude` helper. I am leaving that helper package-visible so a test can call it directly.

I treat the two axes differently on purpose. A latitude of 95 has no sensible meaning. Clamping it to 90 would quietly move a saved place to the pole, so rejecting it is more honest. A longitude of 190 does have one meaning, -170, and values like that come up easily when something adds an offset across the antimeridian. Wrapping keeps that point and fixes only its form. The helper returns any value already between -180 and 180, ends included, unchanged, so ordinary input is never touched. Outside that range it computes `(value + 180) % 360`. It adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend, and then subtracts 180. For 190 that is 370 % 360 = 10, which gives -170. For -190 it is -10, then 350, which gives 170. For 540 it is 0, which gives -180.

I considered a second approach: put the validation inside updateCoordinates itself. I decided against it. updateCoordinates only displays and centres what is already stored, and onActivityResult calls it even when nothing new arrived. By the time it runs, the bad value has already replaced the old one, and the previous good point cannot be restored. Validating before assignment keeps the last good point intact, and that is what each caller needs.

Each caller now handles a rejected point in its own way. In onCreate, the edit branch sets a local `hasPoint` from setCoordinates. The old `else` branch becomes `if (!hasPoint)`, so a saved location with an unusable point falls back to the current map centre, the same as add mode. The name, the radius and the hidden soft keyboard are still applied exactly as before. Only the point is replaced. The following updateCoordinates call still runs in both cases, so the comment saying both modes end there is still accurate.

In onLocationFound, a result that is null or fails setCoordinates goes to onSearchFailed and the method returns. The user sees the existing search-error message. The stored point and the zoom level stay as they were, because the `setZoom(16)` call is now only reached for a good fix. A good fix behaves as before: the point is stored, the map is recentred, and the zoom is set to 16.

In onActivityResult, the OK branch now also requires `data` to be non-null and the parcelable extra to be present. It then calls setCoordinates and ignores the return value, because a rejected point should be handled exactly like a result other than OK. The point stays unchanged and updateCoordinates still recentres the map on it. I am rewriting the comment above that block to say so.

The field comment on `latitude` and `longitude` now states the invariant the gate provides: latitude stays within -90 to 90 and longitude within -180 to 180. The header comment at the top of the file lists the same three sources and is still accurate, so it stays as it is. onSearchFailed's comment says the stored coordinates stay as they were, and that is now also true on the path where onLocationFound calls it.

Several things do not change. Every valid coordinate follows the same path as today and gives the same label and the same GeoPoint. The public interface methods keep their signatures. No field another class might use is renamed. The listener classes that take this activity and call `updateRadiusLabel` or read `radiusSeekBar` are unaffected.

One subtlety: `ProfileLocation`'s coordinate fields might be floats rather than doubles. The original code assigns them straight into doubles, so they widen without trouble into setCoordinates' double parameters, and `Double.isNaN` still detects a float NaN after widening. Infinity also survives widening, so the finiteness check holds either way.

A test should pin down these cases. normalizeLongitude returns 180, -180 and 14.42 unchanged, maps 190 to -170 and -190 to 170, and maps 540 to -180. setCoordinates rejects a latitude of 90.0001 and accepts 90 exactly, rejects NaN and infinity in either position, and leaves the previous values in place whenever it returns false. At activity level, opening edit mode with a NaN point should leave the label showing the map-centre coordinates instead of "GPS: NaN - NaN". A search fix with latitude 100 should show the search-error text and leave the zoom level unchanged.

@@ -64,6 +64,8 @@
 
 	/**
 	 * Point in decimal degrees. updateCoordinates converts it to whole microdegrees for GeoPoint.
+	 * Values from outside the map go through setCoordinates, so latitude stays within -90 to 90
+	 * and longitude within -180 to 180.
 	 */
 	private double latitude;
 	private double longitude;
@@ -183,17 +185,20 @@
 		centerImage.setOnClickListener(new CenterClickListener(this));
 
 		//update for edit or default mode
+		boolean hasPoint = false;
 		if (editLocation != null) {
 			//if editing, fill in the details
 			locationNameEdit.setText(editLocation.label);
 			// In edit mode the saved radius replaces the default of 50 through the seek bar
 			// listener.
 			radiusSeekBar.setProgress(editLocation.radius);
-			latitude = editLocation.latitude;
-			longitude = editLocation.longitude;
+			// A saved point that is not a real position is rejected, and the map centre is used
+			// instead, as in add mode.
+			hasPoint = setCoordinates(editLocation.latitude, editLocation.longitude);
 			// Keeps the soft keyboard closed when the form opens already filled in.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		} else {
+		}
+		if (!hasPoint) {
 			//otherwise take the current map center
 			GeoPoint p = map.getMapCenter();
 			// GeoPoint stores microdegrees. For example, 50123456 becomes 50.123456.
@@ -228,6 +233,41 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Stores a point that came from outside the map. The point is rejected if either value is NaN
+	 * or infinite, or if the latitude lies outside -90 to 90. A longitude outside -180 to 180 is
+	 * wrapped back into range, so 190 becomes -170. Returns false and leaves the stored point
+	 * untouched when the point is rejected.
+	 */
+	private boolean setCoordinates(double newLatitude, double newLongitude) {
+		if (Double.isNaN(newLatitude) || Double.isInfinite(newLatitude)
+				|| Double.isNaN(newLongitude) || Double.isInfinite(newLongitude)) {
+			return false;
+		}
+		if (newLatitude < -90.0 || newLatitude > 90.0) {
+			return false;
+		}
+		latitude = newLatitude;
+		longitude = normalizeLongitude(newLongitude);
+		return true;
+	}
+
+	/**
+	 * Wraps a finite longitude into the range -180 to 180. Values already in range, including
+	 * both ends, are returned unchanged. For example, -190 becomes 170 and 540 becomes -180.
+	 */
+	static double normalizeLongitude(double value) {
+		if (value >= -180.0 && value <= 180.0) {
+			return value;
+		}
+		// Java's % keeps the sign of the dividend, so a negative remainder is shifted up.
+		double wrapped = (value + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
 	}
 
 	// 0 = meters, 1 = yards
@@ -269,9 +309,12 @@
 	@Override
 	public void onLocationFound(android.location.Location result) {
 		// The found fix becomes the chosen point. The map is recentred and then zoomed to level
-		// 16.
-		latitude = result.getLatitude();
-		longitude = result.getLongitude();
+		// 16. A missing fix, or one that is not a real position, is reported as a failed search,
+		// and the point and zoom stay as they were.
+		if (result == null || !setCoordinates(result.getLatitude(), result.getLongitude())) {
+			onSearchFailed();
+			return;
+		}
 		updateCoordinates();
 		//change zoom
 		map.getController().setZoom(16);
@@ -285,13 +328,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 54321 is handled. On a result other than OK the point is unchanged,
-		// but the map is still recentred on it.
+		// Only request code 54321 is handled. On a result other than OK, or an OK result with no
+		// usable location, the point is unchanged, but the map is still recentred on it.
 		if (requestCode == 54321) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				ProfileLocation selectedLocation = data.getParcelableExtra("selected_location");
-				latitude = selectedLocation.latitude;
-				longitude = selectedLocation.longitude;
+				if (selectedLocation != null) {
+					setCoordinates(selectedLocation.latitude, selectedLocation.longitude);
+				}
 			}
 			updateCoordinates();
 		}
